The dealer search tests check each step once, on a freshly opened screen, but never what happens when the user changes their mind. Nothing checks that a new region refills the countries and hides the states, or that a country and state chosen earlier stay out of a later query. Nothing checks that a state can be chosen before searching. The postal-code test also opens the search twice without checking anything in between. Cover going back on a choice, reopening the search, and running a second search after home shows the first result.

The test class drives the dealer search through home. `open` sets the GPS and network providers, taps the drawer's dealer item through `openFromDrawer`, and builds the search screen from the intent home started. `choose` sets a spinner selection by its text and idles the main looper so the selection listener can refill the dependent spinners. `find` fills in the city and postal code, clicks find, polls until the screen finishes and returns the result intent. `listed` hands that result to home and reads the names its dialog shows. Each existing test walks forward once: a region, then a country, then maybe a contract type, then a search.

That forward-only path leaves the screen's most error-prone behaviour untested, which is going back on a choice. When a region is chosen again, its selection listener has to throw away the country list, the selected country and any state that the previous country brought in. If it refilled the countries but kept a stale state selection, or left the state spinner visible, the query could carry Kansas into a search for France, and no current assertion would notice. The first test even switches from Europe and Italy to North America, but it only reaches the country spinner afterwards and never inspects what the switch did.

The state spinner itself is never chosen. The postal-code test reads its items, Iowa, Kansas and Nebraska, but no test selects one before a search. So a search with a state selected has never gone through `find`.

The postal-code test also starts with `open(true)` twice in a row. The first screen is built and then replaced without a single check. That second open is the one place where the tests reopen the search, and nothing is asserted about it. I want the first open to mean something: choose a region on the first screen, reopen, and check that the new screen is a different object and is back at the region prompt. Today the two opens give the same assertions as one. Afterwards, the first screen shows "North America" as its selected region and the second shows "Select a region", and `assertNotSame` pins that `screen` really was replaced, as the class comment says it is.

For the region switch I am adding a test of its own rather than stretching the first test, because that test already ends in the detail screen and is long enough. The new test goes to North America, United States and Kansas, then switches to Europe. It checks that the countries are exactly Italy, France, Spain and the "Select a country" prompt, in the order the first test already fixes. It checks that the prompt is the selected country again and that the state spinner is GONE. It then goes back to North America and checks that the country is back at the prompt too. Once United States is chosen again, the state list is the same three states as before. I only assert GONE on the spinner and not on its label. The existing tests assert the label's visibility only in the visible case, so I do not know how the label behaves when hidden.

The end of that test is what gives the switch a visible effect. Salina is the city that finds Smoky Hill Equipment under United States. After switching to Europe and France, the same `find("Salina", "")` is sent again. If the old country or state survived the switch, the replacement server would probably answer with that dealer. If they are gone, home shows the none-found message. The present lines have no such search. With the new lines, the dialog message must equal `dealers_none_found`, the same text the warning test already expects for Lyon in France. That relies on the replacement server having no dealer in Salina, France, which is probably so, given that Lyon there has none.

In the first test I add the state step on its forward path. After United States, the test chooses Kansas, checks through a new small helper that Kansas is the selected state, and then searches Salina as before. The expected listing, "Smoky Hill Equipment", and the dialog title, "Salina", stay as they are. Choosing the state that matches the city should not narrow the result away, and the comment that a city with an empty postal code is enough to search remains true. The helper, `selected`, returns the selected item's text for a spinner id. It sits next to `spinner` and keeps these checks on one line. The existing inline `getSelectedItem().toString()` call in the first test stays as it is.

The warning test covers the select-region warning only in the state where it should fire, which is a touch on the country spinner with no region chosen. The opposite case is missing: once a region is chosen, the same touch must not warn. After Europe and France are chosen, I reset the shadow dialogs, dispatch the same ACTION_DOWN at (1,1) and assert that `getLatestAlertDialog` is null. This goes before the existing reset that guards the second find click, so that reset and its comment stay accurate. I reuse the `now` variable with a fresh uptime rather than declaring another.

The last gap is on home's side. `answer` and `openFromDrawer` are static so DetailDealerTest can reuse them. DetailDealerTest calls `answer` with home, a fresh `openFromDrawer(home)` and a result, and expects the dialog back. But no test shows that home can start a second search after it has shown a result. The new test runs the Salina search, checks the listing and dismisses the dialog. It then reopens through `open(true)`, checks the fresh screen and its region prompt, and runs the 50010 Harvesting search from the postal-code test. That second search should list "Story County Implement" with "50010" as the title. This exercises `openFromDrawer`'s clearing of started activities between two real result round trips. It also confirms that `started` is replaced, so the second `answer` is fed the second intent.

I considered asserting the result intent's extras directly to prove the state is sent. The extra keys are defined by the screen and probably also read by home, and guessing them would tie the test to details I have not checked. The none-found comparison pins the same behaviour through the public outcome, the way every other search in the class is checked.

Everything the new tests call is already used here: `choose`, `items`, `find`, `listed`, `answer`, ShadowAlertDialog, MotionEvent and SystemClock. The only new import is `assertNotSame`, which goes next to the other static asserts in alphabetical order. Both static helpers keep their signatures, so DetailDealerTest's call compiles and gets the same dialog.

No existing assertion is loosened. The double open keeps both calls and its later checks, including the five contract types. The first test keeps its listing, title and detail checks. The warning test keeps every message it compared before and adds one null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,10 @@
 		return screen.findViewById(id);
 	}
 
+	private String selected(int id) {
+		return spinner(id).getSelectedItem().toString();
+	}
+
 	private static List<String> items(Spinner spinner) {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -158,6 +163,9 @@
 		assertEquals(View.GONE, spinner(R.id.spinner_country_state).getVisibility());
 		choose(spinner(R.id.spinner_region), "North America");
 		choose(spinner(R.id.spinner_country), "United States");
+		// The state matching the city can be chosen before searching and stays selected.
+		choose(spinner(R.id.spinner_country_state), "Kansas");
+		assertEquals("Kansas", selected(R.id.spinner_country_state));
 
 		// A city with an empty postal code is enough to search. The dialog title is the city, and
 		// its first item opens the detail through home.
@@ -173,7 +181,14 @@
 	@Test
 	public void statesOnlyForCountriesThatHaveThemAndFindByPostalCodeAndContract() throws Exception {
 		open(true);
-		open(true);
+		SearchDealersActivity first = screen;
+		choose(spinner(R.id.spinner_region), "North America");
+		assertEquals("North America", selected(R.id.spinner_region));
+		// Reopening from the drawer builds a new screen from the new intent, and nothing chosen on
+		// the first one carries over.
+		open(true);
+		assertNotSame(first, screen);
+		assertEquals("Select a region", selected(R.id.spinner_region));
 		assertEquals(5, spinner(R.id.spinner_type).getCount());
 		choose(spinner(R.id.spinner_region), "North America");
 		choose(spinner(R.id.spinner_country), "United States");
@@ -208,6 +223,11 @@
 		assertEquals(screen.getString(R.string.dealer_find_desc), latestMessage());
 		choose(spinner(R.id.spinner_region), "Europe");
 		choose(spinner(R.id.spinner_country), "France");
+		// Once a region is chosen, the same touch on the country spinner shows no warning.
+		ShadowAlertDialog.reset();
+		now = SystemClock.uptimeMillis();
+		spinner(R.id.spinner_country).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Reset so that the identical message read next must come from this second click, not the
 		// first.
 		ShadowAlertDialog.reset();
@@ -222,4 +242,55 @@
 		assertEquals(home.getString(R.string.dealers_none_found), shadowOf(answer(home, started, Activity.RESULT_OK, find("Lyon", ""))).getMessage().toString());
 		assertNull(answer(home, started, Activity.RESULT_CANCELED, null));
 	}
+
+	@Test
+	public void switchingRegionRefillsCountriesAndDropsTheChosenState() throws Exception {
+		open(true);
+		choose(spinner(R.id.spinner_region), "North America");
+		choose(spinner(R.id.spinner_country), "United States");
+		choose(spinner(R.id.spinner_country_state), "Kansas");
+		assertEquals("Kansas", selected(R.id.spinner_country_state));
+
+		// Another region refills the countries from that region, with the prompt selected again
+		// and the state spinner hidden, since no country is chosen yet.
+		choose(spinner(R.id.spinner_region), "Europe");
+		assertEquals(Arrays.asList("Italy", "France", "Spain", "Select a country"), items(spinner(R.id.spinner_country)));
+		assertEquals("Select a country", selected(R.id.spinner_country));
+		assertEquals(View.GONE, spinner(R.id.spinner_country_state).getVisibility());
+
+		// Coming back to North America starts the country over as well; the states return only
+		// once a country that has them is chosen again.
+		choose(spinner(R.id.spinner_region), "North America");
+		assertEquals("Select a country", selected(R.id.spinner_country));
+		choose(spinner(R.id.spinner_country), "United States");
+		assertEquals(Arrays.asList("Iowa", "Kansas", "Nebraska"), items(spinner(R.id.spinner_country_state)));
+
+		// The city that the Kansas search finds is not found once France is chosen: neither the
+		// old country nor the old state travels with the query.
+		choose(spinner(R.id.spinner_region), "Europe");
+		choose(spinner(R.id.spinner_country), "France");
+		Intent result = find("Salina", "");
+		assertEquals(home.getString(R.string.dealers_none_found), shadowOf(answer(home, started, Activity.RESULT_OK, result)).getMessage().toString());
+	}
+
+	@Test
+	public void homeStartsAFreshSearchAfterShowingAResult() throws Exception {
+		open(true);
+		choose(spinner(R.id.spinner_region), "North America");
+		choose(spinner(R.id.spinner_country), "United States");
+		assertEquals(Arrays.asList("Smoky Hill Equipment"), listed(find("Salina", "")));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A second search from the drawer is started for a result like the first, on a new screen
+		// that begins with no region chosen, and its result replaces the first in home's dialog.
+		SearchDealersActivity first = screen;
+		open(true);
+		assertNotSame(first, screen);
+		assertEquals("Select a region", selected(R.id.spinner_region));
+		choose(spinner(R.id.spinner_region), "North America");
+		choose(spinner(R.id.spinner_country), "United States");
+		choose(spinner(R.id.spinner_type), "Harvesting");
+		assertEquals(Arrays.asList("Story County Implement"), listed(find("", "50010")));
+		assertEquals("50010", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
